Pressing an IME action key in a legacy text field only reaches custom callbacks for Done and Search. The Go, Send, Next and Previous keys look up the keyboard actions and then drop them. A field that registers onNext, onPrevious, onGo or onSend never sees its callback. Next and Previous always move focus instead, and Go and Send do nothing. Every action key should run its own registered callback when one is set. The built-in focus and keyboard behaviour should apply only when no callback exists. Invalid action values must still be rejected as they are now.

Variant 4 of the invoke switch turns the incoming ImeAction into an int with ImeActionBridge.value. It takes the KeyboardActionRunner from state.r and then walks a long if/else chain to pick a callback. Only two rungs of that chain produce anything. Value 7 takes getOnDone() from getKeyboardActions(), and value 3 takes getOnSearch(). The rungs for 2, 6, 5 and 4 call getKeyboardActions() and throw the result away, then set action to null. Values 1 and 0 fall through to null without touching the runner. Anything outside 0 to 7 throws IllegalStateException with "invalid ImeAction".

The result is a plain gap in what this branch is for. The keyboard actions object carries a callback for each action key, and this branch is meant to dispatch the pressed key to the right one. Four of the six keys that can carry a callback are silently ignored. The empty getKeyboardActions() calls on those rungs show the lookup was meant to happen and was left unfinished.

The fallback half has the same shape. When action is null it checks the value again. Value 6 moves focus through FocusManagerBridge.moveFocus with direction 1, and value 5 with direction 2. Both first check that keyboardActions.focusManager is set and throw the uninitialised-property exception if not. Value 7 hides the software keyboard when keyboardActions.a is present. Because 6 and 5 never get a custom callback today, they always reach this fallback, even when the field has registered its own handler.

I want each action value mapped once to its matching getter. Value 7 maps to onDone, 2 to onGo, 6 to onNext, 5 to onPrevious, 3 to onSearch and 4 to onSend. Values 1 and 0 give no callback, and every other value keeps throwing the same IllegalStateException with the same text. The rule that a custom callback replaces the default behaviour already holds for Done, where a registered onDone stops the keyboard from hiding. It now holds for Next and Previous as well. The default focus moves and the keyboard hide stay exactly as they are when no callback is registered.

One option is to patch the four empty rungs in place by replacing each bare getKeyboardActions() with the right getter. That fixes the behaviour but leaves a chain where the same numbers are tested twice, once to pick a callback and once to pick a default. The two chains repeat the literal values 7, 6 and 5, and the focus-manager null check is copied for each direction. The next change to this area would have to keep two chains and two copies of that check in step.

Instead I pull the dispatch out of invoke into small static helpers on the class. customAction takes the runner and the int value and returns the matching Function1, null, or throws for an invalid value. runDefaultAction switches on the value and performs the fallback. moveFocus holds the single focusManager check and the bridge call. hideKeyboard holds the cast to DelegatingSoftwareKeyboardController and the hide call. The variant 4 case then reads in a few lines: look up the callback, invoke it with the runner if present, otherwise run the default. Named constants replace the bare numbers. One set covers the action values 0 to 7, and another covers the two focus directions 1 and 2, so both switches read as intent rather than as magic numbers.

I keep the lookup of getKeyboardActions() inside each callback case rather than fetching it once before the switch. Today an invalid value, or 1 or 0, never calls the getter, and the new code keeps that. It also keeps the exception for an invalid value thrown before any callback or default runs, which matches the present order. keyboardActions.getClass() stays where it is in the case body, so a null runner still fails in the same place.

The callback is still invoked with the runner itself as its argument, as action.invoke(keyboardActions) does now. A registered handler therefore receives the same object it receives for Done and Search today. A callback whose getter returns null behaves like an unregistered key and reaches the default.

Take value 2, Go, with an onGo handler registered. Under the present lines the chain calls getKeyboardActions(), sets action to null, and the fallback does nothing for 2, so the press is lost. Under the new lines customAction returns the onGo function and it is invoked with the runner. Value 4, Send, changes the same way.

Take value 6, Next, with an onNext handler and a focus manager set. Today onNext is ignored and focus moves with direction 1. With the change onNext runs and focus does not move, just as a registered onDone now suppresses the keyboard hide. With no onNext registered, value 6 still moves focus with direction 1 and still throws the uninitialised-property exception when focusManager was never set. Value 5 behaves the same way with direction 2.

Some cases do not change at all. Value 7 still prefers onDone and otherwise hides the keyboard when a controller exists. Value 3 still runs onSearch or does nothing. Values 1 and 0 do nothing. A value such as 9 still throws IllegalStateException("invalid ImeAction") before anything runs. Variant 4 still returns Unit.INSTANCE in every non-throwing path.

Callers notice two things. Registered onGo, onSend, onNext and onPrevious handlers now fire. A field that registers onNext or onPrevious no longer gets the automatic focus move on top of its handler, so such a handler must move focus itself if it wants that. The other variants, the constructors, and the fields c and d are untouched.

The file header describes variant 4 only as running an IME action. I extend that sentence to say the action goes through its matching keyboard callback. The long inline comment in the case that says only two values pick a custom callback becomes false, so I replace it with one describing the full mapping. The fallback comment moves into the else branch, where it still holds.

A test should pin down each of the six callback values with a handler registered, checking that the right handler runs with the runner as its argument and that no default runs. It should check the same six without handlers: 6 and 5 move focus with directions 1 and 2, 7 hides the keyboard, and 2, 3 and 4 do nothing. It should also check 1 and 0 as no-ops, an out-of-range value throwing IllegalStateException, and 6 without a focus manager throwing the uninitialised-property exception.

@@ -2,7 +2,8 @@
  * Implements several one-argument callbacks over a single LegacyTextFieldState, with the variant
  * value choosing the callback. Variants 0 to 4 handle, in order: storing decoration-box
  * coordinates, updating touch mode, reporting the text layout into a list, replacing the entire
- * text, and running an IME action. Any other variant applies a new TextFieldValue. Every branch
+ * text, and running an IME action through its matching keyboard callback. Any other variant
+ * applies a new TextFieldValue. Every branch
  * reads or writes the same state object, so they are meant to share it.
  */
 package unnamed;
@@ -41,6 +42,18 @@
      */
     public final int c;
     public final LegacyTextFieldState d;
+
+    private static final int IME_ACTION_NONE = 0;
+    private static final int IME_ACTION_DEFAULT = 1;
+    private static final int IME_ACTION_GO = 2;
+    private static final int IME_ACTION_SEARCH = 3;
+    private static final int IME_ACTION_SEND = 4;
+    private static final int IME_ACTION_PREVIOUS = 5;
+    private static final int IME_ACTION_NEXT = 6;
+    private static final int IME_ACTION_DONE = 7;
+
+    private static final int FOCUS_DIRECTION_NEXT = 1;
+    private static final int FOCUS_DIRECTION_PREVIOUS = 2;
 
     public nq0(LegacyTextFieldState state, int variant) {
         super(1);
@@ -104,62 +117,16 @@
                 int imeAction = ImeActionBridge.value((ImeAction) obj);
                 KeyboardActionRunner keyboardActions = state.r;
                 keyboardActions.getClass();
-                Function1 action;
-                // Only two action values pick a custom callback, 7 for onDone and 3 for onSearch.
-                // The other listed values give no callback, and any value outside 0 to 7 throws
+                // Each action value runs its own callback from the keyboard actions when one is
+                // set: 7 onDone, 2 onGo, 6 onNext, 5 onPrevious, 3 onSearch and 4 onSend. Values 1
+                // and 0 have no callback, and any value outside 0 to 7 throws
                 // IllegalStateException.
-                if (imeAction == 7) {
-                    action = keyboardActions.getKeyboardActions().getOnDone();
-                } else if (imeAction == 2) {
-                    keyboardActions.getKeyboardActions();
-                    action = null;
-                } else if (imeAction == 6) {
-                    keyboardActions.getKeyboardActions();
-                    action = null;
-                } else if (imeAction == 5) {
-                    keyboardActions.getKeyboardActions();
-                    action = null;
-                } else if (imeAction == 3) {
-                    action = keyboardActions.getKeyboardActions().getOnSearch();
-                } else {
-                    if (imeAction == 4) {
-                        keyboardActions.getKeyboardActions();
-                    } else if (imeAction != 1 && imeAction != 0) {
-                        throw new IllegalStateException("invalid ImeAction");
-                    }
-                    action = null;
-                }
-                Unit ran;
+                Function1 action = customAction(keyboardActions, imeAction);
                 if (action != null) {
                     action.invoke(keyboardActions);
-                    ran = Unit.INSTANCE;
                 } else {
-                    ran = null;
-                }
-                // Without a custom action, fall back to the default focus and keyboard behaviour.
-                if (ran == null) {
-                    // When no callback ran, value 6 moves focus with direction 1 and value 5 with
-                    // direction 2. Both throw if focusManager was never set.
-                    if (imeAction == 6) {
-                        FocusManager focusManager = keyboardActions.focusManager;
-                        if (focusManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        FocusManagerBridge.moveFocus(focusManager, 1);
-                    } else if (imeAction == 5) {
-                        FocusManager focusManager2 = keyboardActions.focusManager;
-                        if (focusManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        FocusManagerBridge.moveFocus(focusManager2, 2);
-                    } else if (imeAction == 7) {
-                        SoftwareKeyboardController inputSession = keyboardActions.a;
-                        if (inputSession != null) {
-                            ((DelegatingSoftwareKeyboardController) inputSession).hide();
-                        }
-                    }
+                    // Without a custom action, fall back to the default focus and keyboard behaviour.
+                    runDefaultAction(keyboardActions, imeAction);
                 }
                 return Unit.INSTANCE;
             default:
@@ -196,4 +163,70 @@
         this.c = 3;
         this.d = state;
     }
+
+    /**
+     * Returns the custom callback registered for the given action value, or null when none is
+     * set. Values 1 and 0 never have a callback, and any value outside 0 to 7 throws
+     * IllegalStateException.
+     */
+    private static Function1 customAction(KeyboardActionRunner keyboardActions, int imeAction) {
+        switch (imeAction) {
+            case IME_ACTION_DONE:
+                return keyboardActions.getKeyboardActions().getOnDone();
+            case IME_ACTION_GO:
+                return keyboardActions.getKeyboardActions().getOnGo();
+            case IME_ACTION_NEXT:
+                return keyboardActions.getKeyboardActions().getOnNext();
+            case IME_ACTION_PREVIOUS:
+                return keyboardActions.getKeyboardActions().getOnPrevious();
+            case IME_ACTION_SEARCH:
+                return keyboardActions.getKeyboardActions().getOnSearch();
+            case IME_ACTION_SEND:
+                return keyboardActions.getKeyboardActions().getOnSend();
+            case IME_ACTION_DEFAULT:
+            case IME_ACTION_NONE:
+                return null;
+            default:
+                throw new IllegalStateException("invalid ImeAction");
+        }
+    }
+
+    /**
+     * Runs the default behaviour when no custom callback is set. Next moves focus with direction
+     * 1, Previous with direction 2, and Done hides the software keyboard. Other values do nothing.
+     */
+    private static void runDefaultAction(KeyboardActionRunner keyboardActions, int imeAction) {
+        switch (imeAction) {
+            case IME_ACTION_NEXT:
+                moveFocus(keyboardActions, FOCUS_DIRECTION_NEXT);
+                break;
+            case IME_ACTION_PREVIOUS:
+                moveFocus(keyboardActions, FOCUS_DIRECTION_PREVIOUS);
+                break;
+            case IME_ACTION_DONE:
+                hideKeyboard(keyboardActions);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws if focusManager was never set.
+     */
+    private static void moveFocus(KeyboardActionRunner keyboardActions, int direction) {
+        FocusManager focusManager = keyboardActions.focusManager;
+        if (focusManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        FocusManagerBridge.moveFocus(focusManager, direction);
+    }
+
+    private static void hideKeyboard(KeyboardActionRunner keyboardActions) {
+        SoftwareKeyboardController controller = keyboardActions.a;
+        if (controller != null) {
+            ((DelegatingSoftwareKeyboardController) controller).hide();
+        }
+    }
 }
